The catalog previews show data that contradicts itself. Every state claims 10 results, although the shared sample list holds five entries and two of the states have none. Three sample entries carry the same id. The preview labelled "Pull to refresh" actually renders a forbidden query with nothing in it.

Anyone judging the layout from these previews is looking at states that make no sense. Each preview should report as many results as it has entries, sample entries should be distinguishable by id, "Pull to refresh" should show a populated list, and the forbidden-query state should stay covered under a label that describes it.

These previews exist so that someone can look at a catalog state and judge whether the screen presents it well. That only works if the sample state is one the screen could plausibly receive. Today several of them are not, and the cause is the same each time: the values were typed in by hand, independently of each other, and nothing ties them together.

The count is the clearest case. `PreviewCatalogView` builds `UiState.HasEntries` with `resultCount = 10` and `entries = entries()`, and its own comment admits that the list holds five entries. `PreviewCatalogError` has the same pair of values. The forbidden-query state passes `resultCount = 10` next to `emptyList()`, and `UiState.Empty` also says 10, although it takes no entries at all. Wherever the screen presents the count, it presents a number that the rest of the preview refutes.

For a list that is loaded page by page, a total of 10 with five entries present could be legitimate. I don't think that is the intent here, because the comment describes the number as set independently of the list, not as a total across pages. For the two states with no entries, that reading doesn't help anyway: ten results and nothing to show is a contradiction.

Where a state has a list, I want the count to come from that list. Each such preview takes the sample list once into a local `shownEntries`, then passes `shownEntries.size` as `resultCount` and `shownEntries` as `entries`. In `PreviewCatalogView` the present code gives a count of 10 for five entries, and the new code gives 5 for the same five. If someone later adds a sixth sample entry, the count becomes 6 without anyone having to remember it.

Replacing 10 with a literal 5 would look right today, but it would leave the same trap for the next person who extends the sample list. For the two states without entries, a literal `0` is the clearer choice: the forbidden-query state passes `emptyList()` directly, and `UiState.Empty` has no list to measure. One assumption needs checking when this compiles: `resultCount` is probably an `Int`, since it accepts the literal 10, and `size` is an `Int` too.

I choose the name `shownEntries` instead of `entries` for the local value. A local `entries` initialised from a function called `entries()` and then passed to a parameter called `entries` would put three meanings of one word within a few lines. The longer name keeps the function, the value and the parameter apart.

The "Pull to refresh" preview has a different fault. Its label promises a list that can be pulled, but its state is `HasEntries` with an empty list and `forbiddenQuery = true`, which is what a rejected search looks like. The comment above it already apologises for this with "Despite the preview name". Correcting only the label would be the smallest step, but then the function `PreviewPullToRefresh` would still have a name that disagrees with its content, and no preview would show what the label advertised.

So I keep `PreviewPullToRefresh` under its existing name and label, and give it what they describe: the sample list, no notification and `forbiddenQuery = false`. It differs from `PreviewCatalogView` in having no notification, so nothing else competes with the list when someone tries the gesture in interactive mode. `onReload` is still an empty lambda, so the preview doesn't simulate a reload. The two trailing `false` arguments stay positional with their present values. One of them may control a refresh indicator, but that is a guess, and I won't build a preview on it.

The forbidden-query state must not disappear in the process, because it is a distinct layout that deserves a look. It moves to its own function, `PreviewForbiddenQuery`, labelled "Forbidden query", with the same empty list and the same `forbiddenQuery = true`. The only value in that state that differs from before is the count, which goes from 10 to 0.

The third inconsistency is in the sample list itself. Three consecutive `CatalogEntry` values all have the id "Вывоз мусора". If the screen uses the id as a key in a lazy list, Compose throws on duplicate keys once the rows are composed together, and even without keys an id that matches three entries identifies none of them. I number the three ids from 1 to 3 and leave the names and the picture alone. The names can stay identical, because two catalog sections with the same title are a fair layout case, while two with the same id are not. So the second of the three goes from "Вывоз мусора" to "Вывоз мусора 2", and its displayed name remains "Вывоз мусора".

Several comments have to follow. The one on `PreviewCatalogView` describes the mismatch as a fact, the one on the old pull-to-refresh preview explains a label that is no longer wrong, and the header counts four variants where there are now five cases. I also want the header to state the rule that the count matches the entries, and the comment on `entries()` to say that ids are distinct, so the next sample entry is written with both in mind. The `UiState.Empty` preview keeps its order-created notification, since a notification over an empty catalog contradicts nothing.

Previews are checked mostly by looking at them, so the first verification is to render all five catalog previews and compare any displayed count with the rows. If the project has screenshot tests over these functions, their reference images probably need refreshing, and the forbidden-query image needs to be recorded under its new label. An automated check would be worth having on two points: no two sample entries share an id, and every state that carries entries reports exactly as many results as it has entries.

@@ -1,9 +1,10 @@
 /*
- * Renders the catalog screen in Android Studio previews for four UiState variants (a populated
- * list with an order-created notification, an error with a retry action, a forbidden-query state
- * with no entries, and an empty state) plus a standalone Snackbar. Every CatalogScreen preview
- * passes no-op lambdas for all ten callbacks, so the previews show layout only and no interaction
- * changes state. The populated and error previews share the fixed list built by entries().
+ * Renders the catalog screen in Android Studio previews for five cases (a populated list with an
+ * order-created notification, an error with a retry action, a populated list for pull to refresh,
+ * a forbidden-query state with no entries, and an empty state) plus a standalone Snackbar. Every
+ * CatalogScreen preview passes no-op lambdas for all ten callbacks, so the previews show layout
+ * only and no interaction changes state. The previews with entries share the fixed list built by
+ * entries(), and resultCount always matches the number of entries in the previewed state.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.ui
 
@@ -13,19 +14,20 @@
 import ru.telvolin.design.compose.DesignSystemTheme
 
 /**
- * Populated state with a notification. resultCount is set to 10 independently of the list, which
- * holds five entries. The last two arguments are passed by position, not by name.
+ * Populated state with a notification. resultCount is taken from the list, so the two cannot
+ * disagree. The last two arguments are passed by position, not by name.
  */
 @Composable
 @Preview(showSystemUi = true, showBackground = true, name = "Catalog")
 internal fun PreviewCatalogView() {
+    val shownEntries = entries()
     CatalogScreen(
         state = UiState.HasEntries(
             screenTitle = "Магазин УК",
             notification = Notification.OrderCreated,
-            resultCount = 10,
+            resultCount = shownEntries.size,
             forbiddenQuery = false,
-            entries = entries(),
+            entries = shownEntries,
             false,
             false
         ),
@@ -49,13 +51,14 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true, name = "Catalog error")
 internal fun PreviewCatalogError() {
+    val shownEntries = entries()
     CatalogScreen(
         state = UiState.Error(
             screenTitle = "Магазин УК",
             notification = null,
-            resultCount = 10,
+            resultCount = shownEntries.size,
             forbiddenQuery = false,
-            entries = entries(),
+            entries = shownEntries,
             message = "Ошибка загрузки",
             actionLabel = "Повторить",
             retryable = true
@@ -74,17 +77,48 @@
 }
 
 /**
- * Despite the preview name, this supplies HasEntries with an empty list and forbiddenQuery set to
- * true.
+ * Populated state without a notification, so that there is a list to pull on. onReload is a no-op
+ * here, so pulling does not reload anything.
  */
 @Composable
 @Preview(showSystemUi = true, showBackground = true, name = "Pull to refresh")
 internal fun PreviewPullToRefresh() {
+    val shownEntries = entries()
     CatalogScreen(
         state = UiState.HasEntries(
             screenTitle = "Магазин УК",
             notification = null,
-            resultCount = 10,
+            resultCount = shownEntries.size,
+            forbiddenQuery = false,
+            entries = shownEntries,
+            false,
+            false
+        ),
+        onSearchQueryChange = {},
+        onReload = {},
+        onRetry = {},
+        onOpenEntry = {},
+        onClickAddBasket = {},
+        onNotificationAction = {},
+        onCloseEntry = {},
+        onClearScrollTo = {},
+        onBackClick = {},
+        onCardCopy = {}
+    )
+}
+
+/**
+ * A forbidden search query is HasEntries with an empty list and forbiddenQuery set to true, so
+ * resultCount is 0.
+ */
+@Composable
+@Preview(showSystemUi = true, showBackground = true, name = "Forbidden query")
+internal fun PreviewForbiddenQuery() {
+    CatalogScreen(
+        state = UiState.HasEntries(
+            screenTitle = "Магазин УК",
+            notification = null,
+            resultCount = 0,
             forbiddenQuery = true,
             entries = emptyList(),
             false,
@@ -104,7 +138,7 @@
 }
 
 /**
- * Empty takes only the four common fields and no entries.
+ * Empty takes only the four common fields and no entries, so resultCount is 0.
  */
 @Composable
 @Preview(showSystemUi = true, showBackground = true, name = "Empty catalog")
@@ -113,7 +147,7 @@
         state = UiState.Empty(
             screenTitle = "Магазин УК",
             notification = Notification.OrderCreated,
-            resultCount = 10,
+            resultCount = 0,
             forbiddenQuery = false
         ),
         onSearchQueryChange = {},
@@ -131,7 +165,8 @@
 
 /**
  * Mixes CatalogEntry and ItemEntry values under the Entry type, with and without a picture,
- * including long names and a null image. Only the ItemEntry carries a price string.
+ * including long names and a null image. Only the ItemEntry carries a price string. Names may
+ * repeat, but every id is distinct.
  */
 private fun entries(): List<Entry> = listOf(
     CatalogEntry(
@@ -139,16 +174,16 @@
         name = "Вывоз м Вывоз м Вывоз м"
     ),
     CatalogEntry(
-        id = "Вывоз мусора",
+        id = "Вывоз мусора 1",
         name = "Вывоз мусора",
         picture = Uri.parse("https://st3.depositphotos.com/10654668/14113/i/450/depositphotos_141133996-stock-photo-hand-holding-bouquet.jpg")
     ),
     CatalogEntry(
-        id = "Вывоз мусора",
+        id = "Вывоз мусора 2",
         name = "Вывоз мусора"
     ),
     CatalogEntry(
-        id = "Вывоз мусора",
+        id = "Вывоз мусора 3",
         name = "Вывоз мусора",
     ),
     ItemEntry(
